An infected Pokémon's Pokérus clock can leave the range it is meant to measure. An ordinary tick can carry it past the strain's infectious limit, and a very large one wraps it negative, so a Pokémon that should be cured goes on spreading. The clock should stay between zero and the limit when it is ticked, and when an infected Pokémon is loaded from saved data.

In tick, once canInfect passes, the whole step is added to secondsSinceInfection and nothing looks at the result. The guard only decides whether the clock may move, not where it lands. The comment there accepts a small overshoot: with a limit of 300, a clock at 290 ticked by 20 ends at 310. That still counts as cured, but it differs from what setCured leaves, since the header says setCured goes straight to the limit. Two cured Pokémon of the same strain can therefore carry different clocks for no useful reason.

The worse case is the same addition in int arithmetic. With the clock at 290 and a step of 2147483647, the sum wraps to -2147483359. The limit is what separates canInfect from isCured, so a hugely negative clock reads as freshly infectious and the strain stays contagious practically forever. Such a step is unlikely in normal play, but tick takes any int and the outcome is the opposite of what the elapsed time means. With the sum done in long and then bounded, both examples end at exactly 300, and isCured is true in each.

I want the bound to live in one small private method that takes a long and returns an int between zero and the strain's limit, so that tick and loading agree on the range. Capping only inside tick would leave values already saved as they are: fromNBT copies Seconds straight into the field, so a stored 310 or a wrapped negative comes back unchanged. Pokemon reads its saved Pokérus through fromNBT, which makes that the right place to repair them. A stored 310 then loads as 300. A stored -2147483359 loads as 0, because the number alone does not say whether it came from a wrapped step or from somewhere else; starting over at least means the infection ends after one ordinary infectious period.

The lower bound has one side effect in tick: a negative step can no longer push the clock below zero, though it can still wind it back to zero. Loading applies the range only when the strain is an infected one. An unknown ordinal falls back to UNINFECTED, and I would rather not depend on what limit that constant reports, so its stored seconds stay as read. The keys and types in the saved data are untouched, and Announced is read as before. The data serializers fill secondsSinceInfection directly from the buffer, so they keep passing on whatever value they are sent.

The header comment says the clock may stop just past the limit and that the fields round-trip, and both statements need to follow the new behaviour, as does the overshoot example in tick. A test should pin an ordinary step below the limit, a step landing exactly on it, the 290 plus 20 case, and the maximum int step, checking the clock and isCured each time. For loading it should cover an in-range clock that comes back untouched, one above the limit, a negative one, and an uninfected entry whose seconds are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one Pokémon's strain and an infection clock in seconds. tick advances the clock only while
- * canInfect holds, so the clock stops at or just past the strain's infectious limit. That limit is
- * what separates canInfect from isCured, and setCured jumps straight to it. The three fields
- * round-trip through NBT, with the strain stored by its enum position.
+ * canInfect holds, and never takes it past the strain's infectious limit. That limit is what
+ * separates canInfect from isCured, and setCured jumps straight to it. The three fields are kept in
+ * NBT, with the strain stored by its enum position; on load, the clock of an infected strain is
+ * brought back between zero and the limit if it was saved outside that range.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -49,10 +50,18 @@
 
     public void tick(int seconds) {
         if (this.canInfect()) {
-            // A tick can overshoot the limit: with a limit of 300, a clock at 290 ticked by 20
-            // ends at 310 and counts as cured.
-            this.secondsSinceInfection += seconds;
+            // A tick that reaches the limit stops on it: with a limit of 300, a clock at 290 ticked
+            // by 20 ends at 300 and counts as cured. The sum is a long so that a huge step cannot
+            // wrap around to a negative clock, which would be infectious again.
+            this.secondsSinceInfection = this.boundToInfectiousTime((long) this.secondsSinceInfection + seconds);
         }
+    }
+
+    /**
+     * The given clock value, brought between zero and the strain's infectious limit.
+     */
+    private int boundToInfectiousTime(long seconds) {
+        return (int) Math.max(0L, Math.min(seconds, this.type.getInfectiousSeconds()));
     }
 
     public MutableComponent getNameOfStrainWithInfected() {
@@ -87,6 +96,10 @@
         // An ordinal outside the enum loads as UNINFECTED rather than throwing.
         Pokerus pokerus = new Pokerus(strain >= 0 && strain < PokerusStrain.values().length ? PokerusStrain.values()[strain] : PokerusStrain.UNINFECTED);
         pokerus.secondsSinceInfection = nbt.getInt("Seconds");
+        if (pokerus.isInfected()) {
+            // Saved data may hold a clock that ran past the limit or wrapped below zero.
+            pokerus.secondsSinceInfection = pokerus.boundToInfectiousTime(pokerus.secondsSinceInfection);
+        }
         pokerus.announced = nbt.getBoolean("Announced");
         return pokerus;
     }
